When a case in this face verification test fails, the failure says too little about why. If the second answer is missing or an extra one arrives, the count check reports only the two numbers, not what was sent. If a verification meant to succeed sends an error instead, the test dies on a missing field rather than naming that error. The last two failure checks expect the same text, so a mismatch does not say which one broke. Each failure should show the reply it got and name the case, so a broken handler can be diagnosed from the test output alone.

The helper behind every case sends startFaceVerify and checks the first answer. It then sets the outcome on the SDK, fires onLoginSuccess, and asserts that there are exactly two answers with a bare assertEquals(2, reply.answers.size()). If the handler never answers a second time, the output is expected 2 but was 1. If it answers twice more, the output is expected 2 but was 3. Neither says what the answers were. The list is right there as reply.answers, so the message should print it. The helper then returns the second answer as an Object. The success case casts it to String without checking, so an answer of any other type gives a ClassCastException instead of a statement about what came back.

The success case is the weakest. It builds a JSONObject and calls json.getString for liveRate, similarity and userImageString. Suppose the handler mishandles a successful result and sends {"error":"face too dark"} as the second answer. The first getString throws a JSONException about a missing liveRate. That points at the wrong thing, because the real news is that an error came back where a success was expected. I want a check first that the JSON carries no error key, with the JSON in the message. The field checks should then fail as assertions that show the whole reply.

For the field checks I use json.optString(name, null) in place of getString. It returns the same string for a present field, so a correct reply passes exactly as before. A missing field gives null, and assertEquals then reports expected "90" but was null, with the JSON as the message. I considered wrapping the getString calls in try/catch. That is noisier, and the file does not catch anything elsewhere. An extra assertTrue(json.has(...)) per field would double the lines for the same information.

In the failure case, the first call expects the description from WbFaceError and the other two expect the same fixed text. If either of the last two breaks, the output shows identical expected values and only the line number tells them apart. A message on each assertion makes the three cases self-describing. These are a failure with an error object, a failure without one, and no result at all.

The type check belongs in the helper rather than in the success case alone. The file's header says the outcome arrives as a JSON string, and that holds for every case. So the helper asserts that the second answer is an instance of String, printing it if not, and returns it. The success case's cast then cannot fail on its own. The failure cases already compare against strings, so they lose nothing and gain a clearer message when the type is wrong.

Nothing gets looser. The count is still exactly 2. Every expected value is the same string as before. The success case gains a check that there is no error key. The helper gains a type check. The assertion on the first answer, the refusal text, stays exactly as it is. I leave that line and the licence handling it reflects alone, since it is not where the diagnostics are poor.

Two worked examples. First, suppose the handler answers only once. Today the count check yields expected:<2> but was:<1>. With the new message it yields expected the refusal then one outcome, got [{"error":"keyLicence refused: no licence is valid here"}], followed by the counts. Second, suppose the success case receives {"error":"face too dark"}. Today it fails with a JSONException about liveRate. With the new check it fails with a verified outcome should carry no error, got {"error":"face too dark"}.

The new assertions need assertTrue and assertFalse, so both join the existing static import of assertEquals. The three-argument assertEquals overloads with a leading message already come from org.junit.Assert. optString with a fallback is part of the org.json JSONObject the file already uses. The comment on the count check gains a sentence explaining why the messages print the answers. New comments in the success case explain the no-error check and why optString replaces getString, so the next reader does not switch it back.

@@ -7,6 +7,8 @@
 package torrotro.fast_horse_travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.webank.facelight.contants.WbFaceError;
 import com.webank.facelight.contants.WbFaceVerifyResult;
@@ -44,27 +46,37 @@
             assertEquals(List.of("{\"error\":\"keyLicence refused: no licence is valid here\"}"), reply.answers);
             sdk.beforeCamera = beforeCamera;
             sdk.loginListener.onLoginSuccess();
-            // There are exactly two answers: the refusal, then the outcome behind it.
-            assertEquals(2, reply.answers.size());
-            return reply.answers.get(1);
+            // There are exactly two answers: the refusal, then the outcome behind it. The messages
+            // print what was actually sent, so a missing, extra or mistyped answer shows itself.
+            assertEquals("expected the refusal then one outcome, got " + reply.answers, 2, reply.answers.size());
+            Object outcome = reply.answers.get(1);
+            assertTrue("the outcome should be a JSON string, got " + outcome, outcome instanceof String);
+            return outcome;
         }
     }
 
     @Test
     public void refusedThenVerifiedBehindTheCheck() throws Exception {
         JSONObject json = new JSONObject((String) behindTheCheck(new WbFaceVerifyResult(true, "90", "85", "img", null)));
-        assertEquals("90", json.getString("liveRate"));
-        assertEquals("85", json.getString("similarity"));
-        assertEquals("img", json.getString("userImageString"));
+        // A success must carry no error; checking this first names the error that came back
+        // instead of reporting only a missing field.
+        assertFalse("a verified outcome should carry no error, got " + json, json.has("error"));
+        // optString gives null for a missing field, so a gap fails as an assertion showing the
+        // whole reply rather than as a JSONException.
+        assertEquals("liveRate in " + json, "90", json.optString("liveRate", null));
+        assertEquals("similarity in " + json, "85", json.optString("similarity", null));
+        assertEquals("userImageString in " + json, "img", json.optString("userImageString", null));
     }
 
     @Test
     public void failuresReplyWithAnError() {
-        assertEquals("{\"error\":\"face too dark\"}",
+        assertEquals("a failure with an error object replies with its description", "{\"error\":\"face too dark\"}",
                 behindTheCheck(new WbFaceVerifyResult(false, null, null, null, new WbFaceError("face too dark"))));
         // A failure with no error object, or no result at all, gives the same fixed message
-        // instead of a description.
-        assertEquals("{\"error\":\"刷脸失败\"}", behindTheCheck(new WbFaceVerifyResult(false, null, null, null, null)));
-        assertEquals("{\"error\":\"刷脸失败\"}", behindTheCheck(null));
+        // instead of a description; the assertion messages tell the two cases apart.
+        assertEquals("a failure with no error object replies with the fixed message", "{\"error\":\"刷脸失败\"}",
+                behindTheCheck(new WbFaceVerifyResult(false, null, null, null, null)));
+        assertEquals("no result at all replies with the fixed message", "{\"error\":\"刷脸失败\"}",
+                behindTheCheck(null));
     }
 }
